A single failed transfer ends an APK download for good today. Any error, even a brief network drop, cancels the notification, shows the failure toast and tells the caller. The user then has to start the download again by hand. The half-written temporary "down_" file is also left behind in the download folder.

Downloads should recover from passing failures. A failed transfer should be tried again a few times, with a growing pause between tries, and the notification should show that it is retrying. Only when every try has failed should the failure be reported and the partial file cleaned up.

Right now the inner listener's onFailure does four things straight away. It cancels the notification identified by hashCode(), forwards the error to the caller's listener, shows the "下载失败，请稍候重试" toast, and calls DownloadManager.getInstance().removeTask(url). There is no second chance. The error comes in as a plain String, so the task cannot tell a dropped connection from a server that will never answer. Either way the download is over, and the user has to find the entry point again and start it from scratch.

The same path leaves the partial file behind. The constructor deletes only a finished file from an earlier run, the one named without the prefix. The temporary file named TEMP_PREFIX plus the file name is never touched on failure. Its comment says the temporary file is replaced in Downloader.writeToFile, so a later successful run of the same URL probably overwrites it. A user who gives up after a failure still keeps a useless partial APK in DOWNLOAD_DIR, and only the cache-clearing path that deletes the whole directory gets rid of it.

startDownload is already the right unit to repeat. It builds a fresh Intent and a fresh ProgressNotification and shows it under the same hashCode() id. Then it starts a new Downloader against the same url, DOWNLOAD_DIR and fileName. Calling it again replaces the notification in place instead of stacking a second one. It writes to the same temporary name, which the download step replaces. So a retry does not need a new code path, only a way to call startDownload again from inside onFailure.

I want to keep the task registered the whole time. The constructor registers before startDownload, and its comment says this is so isDownloading reports the URL for the whole transfer. If a retry unregistered and then re-registered, a second tap in that gap could enqueue a duplicate DownloadTask for the same URL. So removeTask(url) runs only on the final failure, and the comment at registration says this now covers the waits between retries too.

The retry needs a pause. Restarting at once after a network drop usually fails again straight away. I use a Handler on Looper.getMainLooper() with postDelayed. It is plain Android framework, from the same android.os package the file already imports Build and Environment from. It also means the retried startDownload runs on the main thread, whatever thread the Downloader calls onFailure on. The constructor already calls startDownload from the caller's thread, which for an enqueue from the UI is probably the main thread, so this matches today's conditions. The n-th retry waits RETRY_DELAY_MILLIS times n, a simple linear backoff. I prefer this to exponential backoff because the number of tries is small.

The limits are public static fields, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 2000. That matches how TEMP_PREFIX and DOWNLOAD_DIR are already exposed as public statics that the app can adjust. Setting MAX_RETRY_COUNT to 0 brings back the old immediate failure, apart from the temp-file cleanup. The per-task counter retryCount is a public int beside the other public fields, so a caller holding the task from DownloadManager's downloadTasks map can see how many retries have happened.

While a retry is pending, the notification should not look frozen at the last percentage. A helper, scheduleRetry, increments retryCount and resets the bar to 0 with setProgress(R.id.progress, 100, 0, false). It writes "重试中 n/3" into R.id.progress_tip, shows the notification under hashCode(), and posts the delayed startDownload. I pass false as the last argument to setProgress, as every other call in the file does, so the notification behaves the way it already does.

Take a concrete case with the default limits. The first transfer fails. Today that cancels the notification and the caller gets onFailure with the error string. With the new lines, retryCount becomes 1, the tip reads "重试中 1/3", and startDownload runs 2000 ms later. If that try succeeds, onSuccess renames the file, the caller gets onSuccess and never hears of the hiccup, and the task is unregistered as before.

Now suppose every try fails. The retries start after 2000, 4000 and 6000 ms, with tips "重试中 1/3", "重试中 2/3" and "重试中 3/3". On the fourth failure retryCount is 3, which is not less than MAX_RETRY_COUNT. That failure goes down the final path, so the caller hears about it after about 12 seconds of waiting plus the four transfer times.

The final path keeps its order: cancel the notification, tell the listener, show the toast, call removeTask. I insert deleting the temporary file right after cancelling the notification. That cleanup is a helper, deleteTempFile. It builds new File(DOWNLOAD_DIR, fileName), where fileName already carries the prefix. It reuses the FileUtils.exists check from the constructor before calling delete. The toast text and the error string passed to the caller stay exactly as they are.

There are side effects for callers. On each retry the caller's listener may get onReady again, because the new Downloader reports the length again. onLoading also starts over from a low value, because the temporary file is rewritten rather than resumed. A caller drawing its own progress bar will see it jump back. That is honest, since the bytes really are fetched again. I think it is better than suppressing callbacks and risking a listener that never sees onReady for the attempt that succeeds. The file header needs to say that failures are retried before the notification is cancelled, the partial file deleted and the task unregistered.

Ordering also matters. onFailure checks the counter before doing anything else and returns right after scheduling. So none of the final steps, cancelling, cleanup, the caller's onFailure, the toast or removeTask, happen on a failure that will be retried. The retry Runnable calls startDownload, which is final and public, so a subclass cannot change what a retry does. The Handler is a field initialised when the object is built, before the constructor body calls startDownload, so it exists by the first failure.

A test should fake the Downloader failing a set number of times. With fewer failures than MAX_RETRY_COUNT, it should check that the caller's onFailure is never called, the task stays in DownloadManager until success, and onSuccess arrives once. With more failures, it should check that onFailure arrives exactly once after MAX_RETRY_COUNT retries, that the delays are 2000, 4000 and 6000 ms, and that no file named with the "down_" prefix is left in DOWNLOAD_DIR. With MAX_RETRY_COUNT at 0, it should check that the first failure is reported at once, as before.

@@ -3,14 +3,18 @@
  * earlier finished copy, registers the task with DownloadManager under its URL and starts the
  * transfer. Data is written under a temporary "down_" name, and progress is mirrored into a
  * notification identified by the task's hashCode. On success the prefix is stripped, the caller's
- * listener is told, the APK is optionally installed and the task is unregistered. On failure the
- * notification is cancelled and the task is also unregistered.
+ * listener is told, the APK is optionally installed and the task is unregistered. A failed transfer
+ * is started again up to MAX_RETRY_COUNT times, each retry waiting a little longer than the one
+ * before, while the task stays registered. Only when every try has failed is the notification
+ * cancelled, the partial temporary file deleted, the caller told and the task unregistered.
  */
 package app.download;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.base.R;
 import com.android.base.application.BaseApp;
@@ -43,6 +47,24 @@
 	public ProgressNotification notification;
 
 	public Downloader.DownloadListener listener;
+
+	/**
+	 * How many times a failed transfer is started again before the failure is reported.
+	 * Zero reports the first failure straight away.
+	 */
+	public static int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	public static long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Number of retries already started for this task.
+	 */
+	public int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Absolute download folder, chosen once when the class loads. It is app-specific external
@@ -80,9 +102,38 @@
 		this.listener = listener;
 
 		// Registration comes before startDownload so that isDownloading reports this URL for the
-		// whole transfer.
+		// whole transfer, including the pauses between retries.
 		DownloadManager.getInstance().addTask(url, this);
 		startDownload();
+	}
+
+	/**
+	 * 下载失败后延时重试，通知栏显示重试次数
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		ProgressNotification notification = this.notification;
+		notification.setProgress(R.id.progress, 100, 0, false);
+		notification.setText(R.id.progress_tip, "重试中 " + retryCount + "/" + MAX_RETRY_COUNT);
+		notification.show(hashCode());
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDownload();
+			}
+		}, RETRY_DELAY_MILLIS * retryCount);
+	}
+
+	/**
+	 * 删除未下载完成的临时文件
+	 */
+	private void deleteTempFile() {
+		// fileName already carries TEMP_PREFIX, so this never touches a finished download.
+		File temp = new File(DOWNLOAD_DIR, fileName);
+		if (FileUtils.exists(temp)) {
+			temp.delete();
+		}
 	}
 
 	public final void startDownload() {
@@ -151,7 +202,13 @@
 
 			@Override
 			public void onFailure(String error) {
+				// Retries keep the task registered and the caller uninformed until the last try.
+				if (retryCount < MAX_RETRY_COUNT) {
+					scheduleRetry();
+					return;
+				}
 				DownloadTask.this.notification.cancel(DownloadTask.this.hashCode());
+				deleteTempFile();
 				if (listener != null) {
 					listener.onFailure(error);
 				}
